The login screen repeats the same few steps every time it reports a problem. Each empty-field check focuses a field and sets a resource string as its error by hand. The "no connection" toast and the two "failed, try again" toasts each look up a resource string and pass it to the session's toast.

Any future check or failure path will copy that boilerplate again, and the three toast paths can drift apart. Field errors and resource-based toasts should each be produced one way, with exactly the same focus, error texts and toasts as today.

Today the click listener checks the email first and the password second. For each failure it calls requestFocus on the field and then setError with getResources().getString of a string resource, so the same two-statement pattern is spelled out twice with only the field and the resource changing. The connection check ends in session.showToast(getResources().getString(R.string.internet_connection)). The response handler has the same resource lookup wrapped in showToast twice: once in the catch for JSONException and once in onFailure, both with R.string.failed_try_again.

The cause is that each path was written in place, with no small helper for "report this field" or "toast this resource". Nothing is wrong in behaviour, but a third field check or another generic failure would add yet another copy. A change to how field errors look, for example whether focus is requested, would have to be made in every copy.

I want two private helpers. The first takes the field and the message resource, requests focus and sets the error text. The second takes a string resource and shows it through session.showToast. The validation chain then reads as three calls, and both failure paths in the handler call the toast helper with R.string.failed_try_again.

One alternative is a single failure helper that also hides the progress bar, since onFailure hides it right before the toast. I am not doing that. In the catch branch the bar has already been hidden at the top of onSuccess, and the comment in login states that onSuccess and onFailure each hide it before doing anything else. Keeping the hide where it is leaves that comment true. It also keeps the helper about messages only. Another alternative is to fold the server-message toasts (the error-key branch and the non-"1" success branch) into the same helper. Those show text from the response, not a resource id, so they already make a direct showToast call and gain nothing.

The order of calls stays exactly as it is. In the field helper, requestFocus still comes before setError, as in the current code. The clearing of both errors at the start of onClick stays where it is, because it applies to both fields at once and is not part of reporting a single failure. The if/else-if chain keeps its order, so the checks still stop at the first failure and the network is still checked last. The helpers use getResources().getString just as the replaced lines do, so the texts are identical. The anonymous listener and the anonymous response handler can call private methods of the activity directly, so no extra wiring is needed. No new import is needed either, since TextInputEditText is already imported for the fields.

Here are two example inputs. With an empty email, the current code focuses emailInput and sets please_enter_email_login as its error. The new code calls the field helper with emailInput and that resource, which does the same two steps in the same order. With the email filled and the password empty, passwordInput gets focus and please_enter_password_login, before and after. Now suppose the server answers with a body that is not JSON. Today onSuccess hides the bar, the JSONObject constructor throws, the stack trace is printed and failed_try_again is toasted. With the change, the stack trace is still printed and the toast helper shows the same resource.

Nothing outside this class changes. Other screens open it with a plain Intent for Login, and the stored preference keys, the request body and the flow after a successful login are untouched.

A test should pin down three things. First, an empty email sets focus and the email error while the password field keeps no error. Second, a filled email with an empty password puts the error on the password field only. Third, with no network, the internet_connection toast appears and no request is made. For the handler, a malformed body and a failed request should both produce the failed_try_again toast with the progress bar gone.

@@ -70,15 +70,13 @@
                 // focus and an error; the network is checked last, so no request is built without
                 // a connection.
                 if (email.isEmpty()) {
-                    emailInput.requestFocus();
-                    emailInput.setError(getResources().getString(R.string.please_enter_email_login));
+                    showFieldError(emailInput, R.string.please_enter_email_login);
                 } else if (password.isEmpty()) {
-                    passwordInput.requestFocus();
-                    passwordInput.setError(getResources().getString(R.string.please_enter_password_login));
+                    showFieldError(passwordInput, R.string.please_enter_password_login);
                 } else if (session.isNetworkAvailable()) {
                     login(email, password);
                 } else {
-                    session.showToast(getResources().getString(R.string.internet_connection));
+                    showMessage(R.string.internet_connection);
                 }
             }
         });
@@ -152,7 +150,7 @@
                     // A body that is not JSON or lacks an expected key lands here and gets the
                     // generic failure toast.
                     e.printStackTrace();
-                    session.showToast(getResources().getString(R.string.failed_try_again));
+                    showMessage(R.string.failed_try_again);
                 }
             }
 
@@ -161,9 +159,25 @@
                 // Reached for connection failures and non-success HTTP statuses; the body is not
                 // read.
                 progressBar.setVisibility(View.GONE);
-                session.showToast(getResources().getString(R.string.failed_try_again));
+                showMessage(R.string.failed_try_again);
             }
         });
+    }
+
+    /**
+     * Puts focus on the field and shows the given string resource as its error, so each failed
+     * check in the click listener reports itself the same way.
+     */
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast through the session.
+     */
+    private void showMessage(int messageRes) {
+        session.showToast(getResources().getString(messageRes));
     }
 
     @Override
